CounterStats carries a count next to totals for nanoseconds, bytes, errors and retries, but offers no per-count averages. Anyone who wants one has to divide the raw fields, where integer division silently drops the fraction and a zero count throws or yields NaN. Please let the message itself report the mean time, bytes, errors and retries per count. The time should come in whatever time unit the caller asks for, fractions should be kept, and a count of zero or less should give zero. The existing fields, including the ratio, and the encoded form must stay as they are.

The class is a plain holder: count, ratio, totalNanos, errors, bytes and retries are public fields with bare declarations. Four of them are running totals that mean little until they are set against count, yet nothing relates them to it. Whoever reads the message has to know which field is the divisor and do the arithmetic alone.

That arithmetic is easy to get wrong because of the types. count, errors and retries are int, while totalNanos and bytes are long, so the obvious division is an integer one. With count 8, errors 2 and retries 4, errors / count is 0 and retries / count is 0, although the true means are 0.25 and 0.5. With count 0 the same expression throws ArithmeticException, and casting to double first turns 0 over 0 into NaN, which then spreads through whatever is computed from it.

I want the division in one place, so a private helper, meanPerCount, takes a total as a double and divides it by count. The four public methods, meanTime, meanBytes, meanErrors and meanRetries, only choose the total, except that meanTime also scales the mean to the requested unit. For the values above meanErrors returns 0.25 and meanRetries returns 0.5. The int and long totals widen to double on the way in, so no casts are needed. A long beyond 2 to the 53rd loses its lowest digits in that widening, which does not matter for a mean.

Time needs one more decision. The field name fixes nanoseconds, but a reader usually wants milliseconds or microseconds, so meanTime takes a TimeUnit from the standard library. I avoid unit.convert because it works in whole numbers and truncates when going to a coarser unit. Dividing the mean by unit.toNanos(1L) keeps the fraction: with totalNanos 4500000 and count 3, asking for MILLISECONDS gives 1.5, where converting the 1500000 nanosecond mean with convert would give 1. It does need an import of java.util.concurrent.TimeUnit.

For a count of zero I return 0.0 rather than NaN or an exception. An empty message is an ordinary value here, since DEFAULT_INSTANCE is built by the no-arg constructor, and asking it for a mean should be harmless. The price is that a zero mean alone does not tell an idle counter from one whose totals really are zero, but count is public and settles that. A negative count gets the same answer, because dividing by it would only flip the sign of the mean. Whether anything ever produces a negative count still has to be checked, so I state the rule in the comment on the field.

I considered computing the means once and keeping them in fields, and decided against it. The fields are public and not final, and both the parser and the builder fill them in after the constructor has run, so a stored mean could go stale. A division per call costs next to nothing. Fresh arithmetic also means no new state, so equality, the hash and the encoded form, which the header comment describes in terms of the six fields, have nothing extra to account for.

ratio stays out of this. Its declaration does not say what it is a ratio of, so I neither derive it from the other fields nor average it. I give the new methods names that cannot be confused with it. The header comment gains a sentence saying that the means are derived and not stored, and count and totalNanos get short comments naming their role as divisor and their unit.

A test should pin the fractional cases, 0.25 for two errors over a count of eight and 1.5 milliseconds for the time example, since those are what integer arithmetic would break. It should also check that every mean on DEFAULT_INSTANCE is exactly 0.0, that a negative count gives 0.0 with non-zero totals, and that changing count on an instance changes the next result. One more case worth having is a mean shorter than the requested unit, such as 500000 nanoseconds over a count of one read in milliseconds, which should give 0.5.

@@ -2,19 +2,27 @@
  * Holds six numeric counters as a message. e() and j() use the same zero tests, so they skip the
  * same fields, and equality and the hash cover all six fields plus the unknown-field set in c. e()
  * caches its result in b, hashCode() caches its result in a, and a() keeps its answer in memoized.
- * c(), p() and y() each return a new MeasurementBuilder.
+ * c(), p() and y() each return a new MeasurementBuilder. The mean methods divide a total by count
+ * on every call. Their results are derived only, and are not stored or encoded.
  */
 package app.messages2;
 
 import common.StringUtils;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import app.cache.HashUtil;
 
 public final class CounterStats extends Jh.A1_2 {
     public static final CounterStats DEFAULT_INSTANCE = new CounterStats();
     public static final MeasurementParser2 PARSER = new MeasurementParser2();
+    /**
+     * The divisor of every mean method. Zero or less makes each of them return 0.
+     */
     public int count;
     public float ratio;
+    /**
+     * A total in nanoseconds. meanTime() gives it per count, in a unit of the caller's choice.
+     */
     public long totalNanos;
     public int errors;
     public long bytes;
@@ -30,6 +38,38 @@
 
     public CounterStats(Jh.p1_2 builder) {
         super(builder);
+    }
+
+    /**
+     * Mean of totalNanos per count, expressed in the given unit with its fraction kept.
+     */
+    public final double meanTime(TimeUnit unit) {
+        // unit.convert() would truncate to a whole number, so the scaling is done in double.
+        return meanPerCount(this.totalNanos) / unit.toNanos(1L);
+    }
+
+    /** Mean of bytes per count. */
+    public final double meanBytes() {
+        return meanPerCount(this.bytes);
+    }
+
+    /** Mean of errors per count. */
+    public final double meanErrors() {
+        return meanPerCount(this.errors);
+    }
+
+    /** Mean of retries per count. */
+    public final double meanRetries() {
+        return meanPerCount(this.retries);
+    }
+
+    private double meanPerCount(double total) {
+        // Not cached, because the public fields are filled in after construction.
+        int count = this.count;
+        if (count <= 0) {
+            return 0.0;
+        }
+        return total / count;
     }
 
     @Override
